When a hub stream fails, for example because the connection drops, the exception ends the whole flow returned by `connect`, so the collector is gone before a replacement connection can open a new stream. Callers should be able to ask `connect` to tell them about such a failure and keep the flow alive, so that the next usable connection resumes delivery. A failure while opening the stream should count too. Callers who do not ask for this must keep getting the exception exactly as today.

`connect` is meant to outlive individual connections: the checks at the top request a new connection when the current one has dropped, and `transformLatest` opens the configured stream again for each connection that passes the filters. That only helps while the flow is still being collected. The stream is forwarded with `emitAll(stream.asFlow().onCompletion { ... })`, and `onCompletion` logs but does not swallow the error. An ordinary exception from the hub therefore leaves the `transformLatest` block, fails the returned flow and cancels its upstream, including the reconnect check.

Take a connection A whose stream delivers the items 1 and 2 and then fails with an `IllegalStateException`, followed by a connection B that would deliver 3. Under the present lines the collector receives 1 and 2 and then the exception, and B is never used by this flow. With a failure handler supplied, the collector receives 1 and 2, the handler receives the `IllegalStateException`, and the flow stays open, so B opens its own stream and the collector receives 3. Without a handler, the result is still 1, 2 and the exception.

I want this to be a choice for each call, so I add an optional last parameter, `onStreamFailure`, which defaults to null. `SignalRDirector` holds this service and probably calls `connect` with the existing arguments, and a trailing default keeps such source calls valid. I prefer a handler to a plain boolean because a boolean would hide the error. If a stream fails while its connection stays up, nothing opens it again until the manager emits another usable connection, and the caller needs to know that delivery has stopped. The handler can also throw, which ends the flow, so a caller can tolerate some failures and refuse others.

Retrying the same stream is the obvious alternative, but it fits badly here. A dropped connection cannot serve a second attempt, and the existing design already obtains a new connection and reopens the stream on it. Placing `catch` after `transformLatest` would not work either, because by then the upstream has already been cancelled and the flow could only complete. The `catch` has to wrap the stream of a single connection, inside the block. I also avoid using `connectionState` to decide whether a failure is a lost connection, since the state may not have changed yet when the error arrives.

Opening the stream needs the same treatment. The connection can drop between the `CONNECTED` filter and the call to `hubConnection.stream`, and an exception thrown by that call would bypass a `catch` attached only to the resulting items. I therefore open the stream inside a `flow<T>` builder, so that opening and collecting share one failure path. The choice between sending `connectionBody` as the argument and sending no argument stays as it is.

Cancellation needs care, but `catch` has the right semantics. When a newer connection replaces the current one, `transformLatest` cancels the running block, and `catch` does not treat that cancellation as a failure, so the handler is not called. Exceptions thrown by the downstream collector also pass through untouched. The handler runs inside the same block, so a newer connection can cancel it if it suspends for long. The KDoc and the header comment should both describe the new choice.

Tests should pin down the sequence with A and B, both with and without a handler, and a `stream` call that throws immediately. They should also check that replacing a healthy connection never calls the handler, and that an exception thrown by the handler reaches the collector. One thing still has to be checked in the manager: that it emits a replacement after a drop, because resuming depends on that emission.

@@ -3,7 +3,8 @@
  * emitted connection is checked first, and a new connection is requested when none exists or the
  * current one has dropped. Only connected connections pass through, and authenticated ones too
  * when the caller asks to wait. Each passing connection opens the configured stream, and the
- * previous stream's collection is cancelled in its favour.
+ * previous stream's collection is cancelled in its favour. A failed stream ends the flow, unless
+ * the caller handles stream failures, in which case the flow waits for the next connection.
  */
 package com.garvevel.sportsbook.signalr
 
@@ -11,9 +12,11 @@
 import com.garvevel.sportsbook.analytics.Logger
 import com.garvevel.sportsbook.analytics.logTag
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -23,8 +26,17 @@
     /**
      * Returns a cold flow, so the connection checks and the stream subscription begin only once a
      * collector starts.
+     *
+     * A stream that fails to open or fails later ends the flow with its exception. When
+     * [onStreamFailure] is given, it receives the exception instead and the flow stays alive until
+     * the next usable connection opens the stream again. Throwing from it ends the flow.
      */
-    fun <T : Any> connect(clazz: Class<T>, streamConfig: SignalRStreamConfig<*>, shouldWaitForConnectedState: Boolean = false) =
+    fun <T : Any> connect(
+        clazz: Class<T>,
+        streamConfig: SignalRStreamConfig<*>,
+        shouldWaitForConnectedState: Boolean = false,
+        onStreamFailure: (suspend (Throwable) -> Unit)? = null
+    ) =
         hubConnectionManager.connectionState
             .onEach { connection ->
                 // Reconnect when there is no connection yet or the current one has dropped
@@ -40,20 +52,19 @@
             .filter { it.hubConnection.connectionState == HubConnectionState.CONNECTED }
             .transformLatest { hubConnectionState ->
                 logger.logWithTag(this@SignalRService.logTag, "Connecting to stream: ${streamConfig.streamName} : $streamConfig")
-                // When a connection body is configured, it is sent as the stream's argument;
-                // otherwise the stream is opened with no arguments.
-                val stream = streamConfig.connectionBody?.run {
-                    hubConnectionState.hubConnection.stream(
-                        clazz,
-                        streamConfig.streamName,
-                        this
-                    )
+                // Opened inside the flow, so a failure to open is handled like a later failure
+                val stream = flow<T> {
+                    // When a connection body is configured, it is sent as the stream's argument;
+                    // otherwise the stream is opened with no arguments.
+                    val items = streamConfig.connectionBody
+                        ?.let { hubConnectionState.hubConnection.stream(clazz, streamConfig.streamName, it) }
+                        ?: hubConnectionState.hubConnection.stream(clazz, streamConfig.streamName)
+                    // The completion log fires when the hub ends the stream, when it fails, and when
+                    // a newer connection cancels this one.
+                    emitAll(items.asFlow().onCompletion {
+                        logger.logWithTag(this@SignalRService.logTag, "Disconnected from ${streamConfig.streamName} : $streamConfig")
+                    })
                 }
-                    ?: hubConnectionState.hubConnection.stream(clazz, streamConfig.streamName)
-                // The completion log fires when the hub ends the stream, when it fails, and when a
-                // newer connection cancels this one.
-                emitAll(stream.asFlow().onCompletion {
-                    logger.logWithTag(this@SignalRService.logTag, "Disconnected from ${streamConfig.streamName} : $streamConfig")
-                })
+                emitAll(if (onStreamFailure == null) stream else stream.catch { onStreamFailure(it) })
             }
 }
